When a field is too long for its place in the 80-byte record, toByte cuts it silently, so a long device name or location can be sent shortened without warning. Let callers find out beforehand whether all values go in whole. The bytes written must stay the same.

The record gives each text a fixed place: ten bytes for the model name, ten for the firmware version, forty for the device name and twenty for the location. toByte shortens anything longer and says nothing about it. The cut counts encoded bytes rather than characters, so a caller cannot judge it from String.length(). The widths and the encoding are this class's business, and the answer belongs here too.

I want a separate yes-or-no question, fitsSlots, that callers may ask before writing. Making toByte throw on a long value would break anyone who relies on the shortening today, and rejecting long values in the setters would have the same drawback. The check must measure with getBytes() in the platform's default charset, because the note in toByte names getBytes as the source of its bytes; any other charset could give an answer that disagrees with what is written. The caller I know of only reads records through fromByte and the getters, so nothing changes for it.

Take a model name of "ABCDEFGHIJK", eleven bytes in ASCII. Today toByte writes "ABCDEFGHIJ" and the caller learns nothing; with the new method fitsSlots() returns false first, and the bytes written are still the same. A device name of fourteen Hangul syllables looks short, but in UTF-8 it takes 42 bytes, two more than its place holds, so the answer is false again. Thirteen syllables take 39 bytes and pass.

A value that fills its place exactly is not cut, so the comparison has to accept equality. An unset field has nothing to lose, so I count it as fitting instead of throwing; toByte still requires all four fields, and the method's comment should say so to keep a true result from being read as "ready to write". Tests should pin the exact width and one byte over for each of the four fields, a multi-byte name, and a new instance with nothing set.

@@ -2,7 +2,8 @@
  * Maps a fixed 80-byte record of zero-padded text fields: model name in bytes 0–9, firmware
  * version in 10–19, device name in 20–59, and location in 60–79. fromByte reads as many fields as
  * the input reaches and trims each one. toByte writes every field into its slot, truncating longer
- * values and leaving unused bytes zero. The wire order (model, firmware, name, location) differs
+ * values and leaving unused bytes zero; fitsSlots tells beforehand whether all values go in whole.
+ * The wire order (model, firmware, name, location) differs
  * from the order the fields are declared in.
  */
 package com.skt.sh.register.winix.socket;
@@ -123,6 +124,21 @@
         HDName = hDName;
     }
 
+    /**
+     * Returns false if toByte would truncate at least one field. Lengths are counted in encoded
+     * bytes, as toByte does. An unset field counts as fitting, although toByte needs all four.
+     */
+    public boolean fitsSlots() {
+        return fits(HDModelName, HDModelNameLength)
+                && fits(FWVersion, FWVersionLength)
+                && fits(HDName, HDNameLength)
+                && fits(HDLocation, HDLocationLength);
+    }
+
+    private boolean fits(String value, int slotLength) {
+        return value == null || value.getBytes().length <= slotLength;
+    }
+
     public byte[] toByte() {
         byte[] data = new byte[InformationLength];
         // All four fields must be non-null or getBytes throws NullPointerException. Truncation
